AvatarGroup draws every URL it is given, so a family with many members produces a row that keeps getting wider until it runs past the space in a list item. A caller's only option is to cut the list itself, and the reader then can't tell that anyone is missing.

Let callers set how many avatars are drawn at most. When some are left out, show a round badge at the start of the row with how many, such as "+3", in the same size and border as the avatars, with settable text and background colours. Without a limit, the row must stay as it is today.

refreshAvatars loops over `0..avatarList.size - 1` and builds one AvatarView per URL. Each view gets a start margin of `(avatarSize + marginStart) * (avatarList.size - 1 - index)`. The row therefore grows by one step for every URL, and nothing in the group bounds it. Two view holders, FamilyHasJoinViewHolder and FamilyListViewHolder, use this group for family members and call refreshAvatars on it. Their lists probably vary a lot in length, and a list item has a fixed width to work with.

With avatarSize 40 and marginStart -10, each step is 30 px. Five URLs get margins of 120, 90, 60, 30 and 0, and twenty URLs push the first avatar out to 570. A caller can shorten avatarList before the refresh, but then the group no longer knows the real total, so it has no way to say that members are missing. The limit therefore belongs in the group, which has both the full list and the placement formula.

The first decision is which URLs to keep. The margin formula puts index 0 farthest from the start and the last index at the start. Keeping the first URLs of the list is the natural reading of a limit, because the caller controls the order. The URLs left out are then the ones that would have continued the row toward the start. That makes the start the right place for the badge, since it stands exactly where the next avatar would have been.

This lets the existing formula carry the whole layout. I compute shownCount, hiddenCount and stepCount, where stepCount is one more than shownCount when something is hidden. The margin becomes `(avatarSize + marginStart) * (stepCount - 1 - index)`, and the badge needs no margin because it sits at 0. With the same sizes, five URLs and a limit of 2, stepCount is 3, the two avatars land at 60 and 30, and a "+3" badge takes 0. The badge is added after the avatars, so with a negative marginStart it is drawn over its neighbour, just as each later avatar is drawn over the one before it.

The limit counts avatars, not views, so the badge comes on top of it. The alternative is to let the badge use up one of the allowed places, but then a limit of 1 would show a number and no face at all. The consequence is that three URLs with a limit of 2 give a row as wide as three avatars, with "+1" in place of the third. I accept that, because a limit that means exactly what it says is easier to use than one that is sometimes exceeded to avoid "+1".

The default has to leave current callers alone. maxAvatarCount starts at 0, and zero or any negative value means no limit. In that case shownCount equals avatarList.size, hiddenCount is 0 and stepCount equals shownCount, so the margins come out as they do now and no badge is created. The same holds when the limit is equal to or larger than the list, because minOf picks the list size. An empty list still gives an empty range and no badge, even with a limit set.

I don't trim avatarList itself. It is a public ArrayList that the caller owns, and shortening it during a refresh would lose the hidden URLs for the next one. The loop index also stays the position in the full list, so anything looked up by that index, such as a crown, still belongs to the right avatar.

The badge is a plain TextView with an oval GradientDrawable behind it. It is avatarSize wide and high, and its text size is a fraction of avatarSize in pixels, so it scales with the row. The stroke reuses outSideBorderColor and outSideBorderWidth, the same values passed to setBorderStyle. I read these as a colour int and a pixel width, which their default of 0 suggests. It still has to be checked that AvatarView treats them the same way, and that its measured size matches avatarSize when a crown is set. If it does not, the badge would sit slightly off the avatars.

The two new colours default to white text on grey. They are colour ints, not resource ids, and the comment says so because the two are easy to mix up. Like the other style fields they only take effect on the next refresh. The file header and the comment on avatarList both promise that every URL is rendered, so they need to mention the limit.

A test should build the group in code with avatarSize 40 and marginStart -10. Without a limit, five URLs should give five children with margins 120 down to 0. With a limit of 2 there should be three children, at 60, 30 and 0, the last one a TextView reading "+3". A limit of 5 or more should match the unlimited row, and a second refresh after resetting the limit to 0 should leave no badge behind.

@@ -1,17 +1,23 @@
 /*
  * Displays a row of AvatarView children inside a container inflated from layout_avatar_group.
  * Callers fill avatarList, optionally crownList, and set the style fields, then call
- * refreshAvatars, which discards all children and rebuilds one view per URL. The style fields are
+ * refreshAvatars, which discards all children and rebuilds one view per URL, up to maxAvatarCount,
+ * plus a badge with the number of URLs left out. The style fields are
  * read only during a refresh, so any later change needs another refreshAvatars call. Each view is
- * placed by its start margin, so the first URL lands farthest from the start and the last one sits
- * at the start.
+ * placed by its start margin, so the first URL lands farthest from the start and the last one
+ * shown, or the badge if there is one, sits at the start.
  */
 package com.dallevex.nimo.common.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.dallevex.nimo.component.buss_views.R
 
 class AvatarGroup : RelativeLayout {
@@ -26,7 +32,7 @@
 
 
     /**
-     * URLs rendered in list order; an empty list leaves the container empty.
+     * URLs rendered in list order, up to maxAvatarCount; an empty list leaves the container empty.
      */
     var avatarList:ArrayList<String>
     /**
@@ -43,6 +49,18 @@
      * marginStart -10 gives 30 px steps.
      */
     var marginStart = 0
+    /**
+     * Largest number of avatars to draw; 0 or less draws them all. If URLs are left out, a badge
+     * with their number is drawn in addition. Example: five URLs, maxAvatarCount 2, avatarSize 40
+     * and marginStart -10 put the first two avatars at start margins 60 and 30 and a "+3" badge
+     * at 0.
+     */
+    var maxAvatarCount = 0
+    /**
+     * Colours of the badge, given as colour ints and not as resource ids.
+     */
+    var overflowTextColor = Color.WHITE
+    var overflowBackgroundColor = Color.GRAY
 
 
     /**
@@ -95,8 +113,13 @@
         if (avatarContainer.childCount != 0) {
             avatarContainer.removeAllViews()
         }
+        val shownCount =
+            if (maxAvatarCount > 0) minOf(maxAvatarCount, avatarList.size) else avatarList.size
+        val hiddenCount = avatarList.size - shownCount
+        // The badge takes one more step in the row, after the last avatar shown.
+        val stepCount = if (hiddenCount > 0) shownCount + 1 else shownCount
         // The range is empty when avatarList is empty, so no view is added.
-        for (index in 0..avatarList.size - 1) {
+        for (index in 0 until shownCount) {
             val avatarView = AvatarView(context)
             avatarView.avatarSize = avatarSize
             avatarView.setBorderStyle(outSideBorderColor, outSideBorderWidth)
@@ -107,8 +130,32 @@
             // The params are read only after addView, which assigns default RelativeLayout params.
             // The margin is then changed in place before the layout pass that addView requests.
             val relativeLayout = avatarView.layoutParams as LayoutParams
-            relativeLayout.marginStart = (avatarSize + marginStart) * (avatarList.size - 1 - index)
+            relativeLayout.marginStart = (avatarSize + marginStart) * (stepCount - 1 - index)
+        }
+        if (hiddenCount > 0) {
+            addOverflowBadge(hiddenCount)
         }
     }
 
+    /**
+     * Adds the round "+N" badge at the start of the row. It must be added after the avatars, so
+     * that it is drawn over its neighbour when marginStart is negative.
+     */
+    private fun addOverflowBadge(hiddenCount: Int) {
+        val badgeBackground = GradientDrawable()
+        badgeBackground.shape = GradientDrawable.OVAL
+        badgeBackground.setColor(overflowBackgroundColor)
+        badgeBackground.setStroke(outSideBorderWidth, outSideBorderColor)
+
+        val badgeView = TextView(context)
+        badgeView.text = "+$hiddenCount"
+        badgeView.gravity = Gravity.CENTER
+        badgeView.maxLines = 1
+        badgeView.includeFontPadding = false
+        badgeView.setTextColor(overflowTextColor)
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * 0.35f)
+        badgeView.background = badgeBackground
+        avatarContainer.addView(badgeView, LayoutParams(avatarSize, avatarSize))
+    }
+
 }
